Every time the user state delivers a loaded user, the workouts loader is disposed and built again, even if the user is the same one as before. A change to any other part of the user therefore costs a complete rebuild. If a loading state comes in between, the earlier loader is not even disposed. Please keep the existing loader while the user id stays the same, including across a loading state, and dispose it once it is really replaced. A different user, a user error and an explicit refresh must still start a new loader.

`applyUserFilter` reacts to every user state. For a loaded user it calls `loadWorkouts(user.id)`, which always creates a fresh `WorkoutsLoader` and posts it to `pendingUser`. The only thing taken from the user is the id, so a state that differs in any other field leads to a loader with exactly the same inputs. Building that loader probably also means that it starts requesting again and that the screen binds to a new object, so this is the path where repeated work is worth avoiding.

There is a second cost in the same place. `loadWorkouts` finds the loader to dispose through `pendingUser.value.onSuccess`. While the user loads, `applyUserFilter` posts `Resource.Loading`, and from then on the value holds no loader. The next `loadWorkouts` call then has nothing to dispose, and the earlier loader is left as it was, along with any work it may still be doing.

Take a user with id "u1" who is delivered twice, the second time with a changed display name. Today the first state builds loader A, and the second disposes A and builds loader B for the same "u1". With the new lines the second state finds that `loadedUserId` is already "u1" and posts the resource with A again. If the order is "u1", loading, "u1", today A is dropped without disposal and B replaces it, whereas afterwards A comes back. If the order is "u1", loading, "u2", today A is again not disposed, whereas afterwards it is disposed just before the loader for "u2" is built.

To get there I remember the last posted success resource in `loadedWorkouts` and the id it was built for in `loadedUserId`. Both are set only in `loadWorkouts`, right where the loader is created, so they always describe the same loader. Keeping the whole `Resource` instead of the bare loader lets me dispose it with the same `onSuccess(FilterPairValidator)` call as now, and lets me post it again without wrapping it a second time.

The obvious alternative is to filter the user flow so that consecutive states with the same id are dropped. That does not fit, because the loading state in between has already replaced the loader in `pendingUser`, and something has to put it back. A filter on the flow also knows nothing about loaders built by other callers of `loadWorkouts`. The decision belongs next to the loader, so a small function, `showWorkouts`, compares the ids and either posts the held resource or falls through to `loadWorkouts`.

In the reuse case I post the held resource every time, without first comparing it to `pendingUser.value`. If `post` delivers its value later, such a comparison could read a stale value and leave the screen on `Resource.Loading`. Collectors may therefore receive the same loader again, but today they get a new one at that point, so they have no more to do than before. The null check on `loadedWorkouts` matters as well: `loadedUserId` starts as null and is also null after a user error, so the id alone cannot tell whether a loader exists.

Only the success branch of `applyUserFilter` switches to `showWorkouts`. The error branch still calls `refreshWorkouts(null)`, and an explicit `refreshCurrentUser` should still build a new loader, which its comment now states. One consequence is that a repeated state for the same user no longer works as an accidental retry if the loader has failed; a retry then has to come from an explicit refresh. The shared `workouts` list is still handed to each new loader, so what carries over between loaders does not change.

A test should send the same id twice and check that the posted loader is the same instance and has not been disposed. It should repeat this with a loading state in between, and then with a different id after the loading state, where the first loader must be disposed exactly once. It should also check that an error followed by a loaded user builds a new loader, and that an explicit refresh for an unchanged user does too.

@@ -34,6 +34,16 @@
     val loading: Flow<Boolean> = loadingState.asStateFlow()
     private var workouts = mutableListOf<Workout>()
 
+    /**
+     * The resource with the loader built last, kept while [pendingUser] is back in the loading state.
+     */
+    private var loadedWorkouts: Resource<WorkoutsLoader, Throwable>? = null
+
+    /**
+     * The user id that the loader in [loadedWorkouts] was built for.
+     */
+    private var loadedUserId: String? = null
+
     fun updateLoading(code: Int) {
         if (checker.isEnabled(Features.workoutsLoadingFlag())) {
             if (code == 3) {
@@ -56,6 +66,7 @@
 
     /**
      * Loads the workouts of the current user, or asks the session for the user when none is loaded.
+     * A loaded user always gets a new loader here, even when the user has not changed.
      */
     fun refreshCurrentUser() {
         // Uses the repository's current value without subscribing; any later change arrives
@@ -99,13 +110,14 @@
     }
 
     /**
-     * Starts loading workouts, disposing the loader of the previous state.
+     * Starts loading workouts with a new loader, disposing the one built before it.
      *
      * @param userId The id whose workouts should be returned
      */
     private fun loadWorkouts(userId: String?) {
-        // The loader of the current Success state is disposed before its replacement is posted.
-        pendingUser.value.onSuccess(
+        // The previous loader is disposed before its replacement is posted, even when a Loading
+        // state has taken its place in the meantime.
+        loadedWorkouts?.onSuccess(
             FilterPairValidator
         )
         // The loader gets the shared workouts list, so what it gathers carries over to the next
@@ -116,14 +128,31 @@
             userId,
             workouts
         )
-        pendingUser.post(
-            Resource.Success(filter)
-        )
+        val loaded: Resource<WorkoutsLoader, Throwable> = Resource.Success(filter)
+        loadedWorkouts = loaded
+        loadedUserId = userId
+        pendingUser.post(loaded)
+    }
+
+    /**
+     * Shows the workouts of a user, building a loader only when the last one belongs to another user.
+     *
+     * @param userId The id whose workouts should be shown
+     */
+    private fun showWorkouts(userId: String?) {
+        val current = loadedWorkouts
+        if (current != null && userId == loadedUserId) {
+            // Posted again, since a Loading state may have replaced it.
+            pendingUser.post(current)
+        } else {
+            loadWorkouts(userId)
+        }
     }
 
     /**
      * Applies the user state from the repository: while the user loads, the workouts are loading too;
-     * on an error the workouts start over without a user; a loaded user gets their workouts loaded.
+     * on an error the workouts start over without a user; a loaded user gets their workouts shown,
+     * with the existing loader as long as the user id stays the same.
      *
      * @param lookup The current user state
      */
@@ -139,7 +168,7 @@
                 refreshWorkouts(null)
             }
             .onSuccess { user, _ ->
-                loadWorkouts(user.id)
+                showWorkouts(user.id)
             }
     }
 
